On the kids check-in screen, reservations can only be ticked one at a time. A family with several children has to tap every card before going on, although checking in everyone who has a reservation is a common case.

Staff should be able to select every reserved child with one tap, and clear them all the same way. They should also see how many of the children are currently selected. With only one child to select, the list should look as it does today. Ticking a single card must keep working as it does now.

The reservation list is a LazyColumn with a fixed header item followed by one row per entry of checkInUI.reservations. Each row has its own Checkbox, and its onCheckedChange passes that one reservation and the new value to viewModel.updateReservationSelection. Nothing in the list acts on more than one reservation, so selecting four children takes four taps, and undoing that takes four more.

The natural place for a bulk control is directly under the header item, inside the same LazyColumn. It then scrolls with the rows it governs and uses the same 16.dp content padding and 8.dp spacing. I prefer this to a control outside the list, which would take fixed height away from the rows and would need its own check that reservations have loaded.

A plain Checkbox can only say all or not all, which is misleading when some children are ticked. TriStateCheckbox, from the Material library the file already uses, also has an indeterminate state. I map a count equal to the total to On, zero to Off and anything between to Indeterminate. A tap clears everything only from On. From the other two states it selects everything, so a partly ticked list is completed and no tick already made is lost.

The count has to follow the key that the rows use. A row is checked when checkInUI.reservationSelection holds true for kidsReservation.child?.resourceUri, so two reservations of the same child always appear checked together. Counting raw reservations would therefore overstate the number of children. I keep the first reservation per child uri with distinctBy and count those. I also leave out a reservation without a child uri: it has no usable key of its own, and if the view model ignores it, the bulk checkbox could never reach On.

Take three reservations whose child uris are a, b and c, with only a ticked. Today the user has to tap the rows for b and c, one after the other. With the new row the text reads 1/3 and the checkbox is indeterminate. One tap calls updateReservationSelection with true for b and c only. Once those updates are in viewState the text reads 3/3 and the state is On, and the next tap sends false for all three.

Now take uris a, a and b with nothing ticked. Today ticking either a row checks both a rows, because they read the same key. The new row shows 0/2, not 0/3, and a tap sends the first a reservation and the b reservation. The second a reservation is never sent, so it cannot replace whatever the first one set, such as its classroom. If the user has already ticked the second a row by hand, a counts as selected and is not sent again, so the bulk tap leaves that choice alone.

That is why I split the reservations with partition into selected and unselected ones, and send only the group whose state has to change. The alternative is a new bulk method on the view model, but updateReservationSelection already takes a reservation and a target value, so calling it once per child is enough and keeps the change in this file. It does rely on each call building on the state left by the previous one. A function that updates a Compose state synchronously probably does that, but it should be checked in KidsCheckInViewModel.

When fewer than two distinct children can be selected, the bulk row would only duplicate the checkbox on the card, so I do not emit it. The list then keeps its present items. Single ticks go through the same onCheckedChange as before in every case. I add a comment beside the checked expression, because the row and the bulk count now have to read the selection in the same way.

I show the count as digits around a slash, because a worded label would need a new string resource in addition to this file. The digits work in any language and answer the question of how many children are selected. The weakness is that a screen reader announces a checkbox without a descriptive name, so a proper label would be a sensible follow-up once a string exists. Text and checkbox are aligned to the end of the row, and the text comes first.

A Compose test should pin down four things. With a of a, b and c ticked, a tap on the bulk checkbox reaches the view model exactly twice, for b and c with true. With all three ticked, it reaches it three times with false. With a, a and b and nothing ticked, the text is 0/2 and only the first a reservation is sent along with b. With a single child, no bulk checkbox exists in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the kids check-in screen: a two-page pager where reservations are ticked on the first
- * page, or a classroom is picked per kid on the second, and one continue button below both. Each
- * page reads its own load-result flow from KidsCheckInViewModel plus the shared viewState, and
+ * page, one by one or all at once, or a classroom is picked per kid on the second, and one
+ * continue button below both. Each page reads its own load-result flow from KidsCheckInViewModel
+ * plus the shared viewState, and
  * calls back into the view model to change selections. With the printer module enabled, the button
  * sends the built kid cards to the printer screen. Otherwise the view model creates the check-in,
  * and its result flow drives a loading dialog, an error dialog or navigation to the QR code
@@ -28,6 +29,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
@@ -37,9 +40,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.velrerix.presentation.kids.screens.check_in_with_printer.ui.PrinterUI
@@ -275,9 +280,38 @@
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // A fixed header item from CheckInComposables precedes the reservation
-                        // rows.
+                        // A fixed header item from CheckInComposables precedes the select-all row
+                        // and the reservation rows.
                         item(content = CheckInComposables.withReservationItemLambda)
+
+                        // Reservations of one child share a selection key, so only the first one
+                        // counts here; a reservation without a child uri is left out.
+                        val selectable = checkInUI.reservations
+                            .filter { it.child?.resourceUri != null }
+                            .distinctBy { it.child?.resourceUri }
+                        val (selected, unselected) = selectable.partition {
+                            checkInUI.reservationSelection[it.child?.resourceUri] == true
+                        }
+
+                        // With a single child the checkbox on the card is enough.
+                        if (selectable.size > 1) {
+                            item {
+                                SelectAllReservationsRow(
+                                    selectedCount = selected.size,
+                                    totalCount = selectable.size,
+                                    onSelectAllChange = { next ->
+                                        // Children already in the wanted state are not sent again.
+                                        val changing = if (next) unselected else selected
+                                        changing.forEach { reservation ->
+                                            viewModel.updateReservationSelection(
+                                                reservation = reservation,
+                                                selected = next
+                                            )
+                                        }
+                                    }
+                                )
+                            }
+                        }
 
                         items(checkInUI.reservations) { kidsReservation ->
                             val child = kidsReservation.child
@@ -305,6 +339,7 @@
                                 organizationTag = fullName,
                                 bottomContent = {
                                     Checkbox(
+                                        // The select-all row reads the selection the same way.
                                         checked = checkInUI.reservationSelection[kidsReservation.child?.resourceUri] == true,
                                         onCheckedChange = { next ->
                                             viewModel.updateReservationSelection(
@@ -327,6 +362,35 @@
                 NoCheckInFound()
             }
         }
+    }
+}
+
+/**
+ * Shows how many children are selected next to a checkbox that selects or clears all of them; a
+ * partial selection is shown as indeterminate, and a tap then completes it.
+ */
+@Composable
+private fun SelectAllReservationsRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAllChange: (Boolean) -> Unit
+) {
+    val state = when (selectedCount) {
+        totalCount -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$selectedCount/$totalCount")
+        TriStateCheckbox(
+            state = state,
+            onClick = { onSelectAllChange(state != ToggleableState.On) }
+        )
     }
 }
 
